The scrolling area of the permission setup screen builds its two columns by hand, repeating the whole node-emission sequence (groups, measure policy, node creation, composition locals, key hash, content) twice almost line for line. The bordered text blocks, the spacers and the "may this lambda skip" test are repeated as well. Any fix to one column can easily miss the other. I want this part of the screen reorganised so that each column, text block, spacer and skip check is emitted by one shared piece of code. What the screen shows and how the sheet behaves must not change.

Today `ScrollingContent.invoke` does all the layout work inline. It opens group 726549233 and then emits an outer column on `fillMaxSize`. That means opening group -483455358, building a `D_2` measure policy from `Y.n_2.a(verticalArrangement, startAlignment, contentComposer)`, opening -1323940314, reading `B()` and `s()`, checking that `H()` is an `m0.d_2`, calling `z()`, then choosing `h(factory)` or `t()` through `q()`. After that it sets the measure policy and the composition locals through `s1_2.a`, updates the key hash when `q()` is true or the stored hash differs, and finally calls `((L.p_2) null).c(...)` with the skippable content. The inner column on `HorizontalAlignElement` repeats this same sequence a few dozen lines further down. The only differences are the local names, the outer column's `U0.e_2.a_5.getClass()` call, and the modifier that `S0.s_2.b` wraps.

The same arrangement `Y.d_2.c` and start alignment `z0.a_2.a_3.k` are used for both columns, and the inline comment already says the inner column is centred only through its modifier. So the two blocks differ in exactly one input: the `u0.a_2` that `S0.s_2.b` produces. That makes them a natural fit for one helper that takes the composer and that value.

The smaller repetitions follow the same pattern. The two text blocks differ only in their string resource, 2131886661 and 2131886662. Both go through `TextContentRenderer.renderTextContent(null, v_2.C(id, c), new Indicator.Bordered(0, null, 15), 0, false, c, 0, 25)`. The two spacers are identical calls to `n0_2.a(f_2.e(modifierCompanion, ThemeDimens.getSpacing(c)), c)`. The skip test `(((Number) obj2).intValue() & 0xb) == 2 && contentComposer.A()` appears verbatim in `SheetContent`, `ScrollingContent` and `ButtonContent`.

I will add five private static helpers at the bottom of the class: `canSkip`, `beginColumn`, `endColumn`, `addSpacing` and `renderBorderedText`. `beginColumn` holds the full emission sequence, including the `H()` guard with `v_2.t(); throw null;` and the key-hash update. It reads `U0.e_2.a_2.b_4`, `.e`, `.d_4` and `.f` itself, so callers no longer carry those locals. `endColumn` holds the four closing calls `F()`, `G()`, `F()`, `F()`, which today end only the inner column. The outer column keeps ending through `A8.b_2.c`, as before.

I considered a helper that takes the modifier itself and calls `S0.s_2.b` inside. The problem is that the two modifiers have different concrete types, `FillElement` and `HorizontalAlignElement`, and I would have to guess the common parameter type `S0.s_2.b` accepts. Passing in the `u0.a_2` that the caller already builds avoids that guess. The cost is that `S0.s_2.b(...)` now runs just before the column's groups are opened rather than after `s()`. For the outer column, `U0.e_2.a_5.getClass()` also moves ahead of the groups; it is only a static field access. `S0.s_2.b` probably only wraps the modifier without touching the composer, but that still has to be checked. If it does touch the composer, the helper would need to be split in two instead.

I also considered a larger abstraction that takes a content lambda and emits the body between begin and end. Every body in this file is plain sequential code on the same composer, and the outer column is closed by `A8.b_2.c` rather than by the four calls. Forcing both into one lambda shape would hide that asymmetry instead of removing repetition. A begin/end pair keeps the call site readable and lets the outer column keep its own ending.

`canSkip(m0.j_2, Object)` evaluates the change bits first and `A()` second. The `&&` keeps `A()` from being called when the bits already rule out skipping, exactly as it does now. Take an `obj2` of 2 with `A()` true: today `2 & 0xb` is 2, so `f()` runs and nothing is composed. With `canSkip` the result is true and `f()` runs. Take an `obj2` of 3: `3 & 0xb` is 3, which is not 2, so `A()` is not consulted and the body composes, both now and afterwards. The screen's own skip check in `SetupPermissionScreen` is a different expression that folds in `I(viewModel)`, so it stays as it is.

`addSpacing` reads `z0.f_2.a_2.b` directly, which is the same value the local `modifierCompanion` held. That local is then unused in `ScrollingContent`, so it goes away. `float defaultSpacing = ThemeDimens.noSpacing;` stays where it is, along with its neighbouring comment. The comment remains true because the helper still takes its value from `ThemeDimens.getSpacing` through the composer.

At the call site, the outer column becomes `beginColumn(contentComposer, S0.s_2.b(fillMaxSize))` followed by the first bordered text and a spacer. The inner column becomes `beginColumn(contentComposer, S0.s_2.b(horizontalAlignElement))`, followed by the unchanged button code and then `endColumn`. The second spacer and text follow, and `A8.b_2.c(contentComposer)` still ends the outer column and the 726549233 group.

Some comments need repair. The explanations of the `H()` guard and of `q()` move into `beginColumn` with the code they describe. The comment about the four closing calls now refers to `endColumn`. The `SheetContent` comment about sharing the screen's skip test now names `canSkip`. The header comment gains a sentence saying the scrolling area's column emission and the repeated pieces are shared through private helpers.

Nothing visible to callers changes. `SetupPermissionScreen(PermissionScreenActions, m0.j_2, int)` keeps its signature. The existing call from `PermissionContent`, which passes the view model and 8 as the change bits, compiles and behaves as before. All new methods are private. The string resources, indicator arguments, button arguments and keys such as 2058660585 stay exactly as they were.

Edge cases are limited. `beginColumn` still throws when `H()` is not an `m0.d_2`, so a mis-wired applier fails the same way for both columns. The key-hash branch still runs whenever `q()` is true, which covers fresh insertion, or when `I6.m_2.a` reports a mismatch. I keep `throw null` after `v_2.t()` so the branch still throws even when `v_2.t()` is treated as returning normally.

A test should pin down the composed structure. After one composition of `SetupPermissionScreen` with a fake `PermissionScreenActions`, it should expect two column nodes, the button inside the centred one, and the text blocks for 2131886661 and 2131886662 placed before and after it. The test should also check that passing change bits of 3 to a content lambda composes it, while 2 with a skipping composer skips it. A second composition with unchanged state should produce the same node tree. That shows the moved `S0.s_2.b` calls do not disturb the group structure.

@@ -6,7 +6,9 @@
  * launches DismissSheetCoroutine, whose completion handler clears showSheet. The sheet panel holds
  * PermissionContent with the grant and deny buttons. Everything is handed to
  * ScreenLayout.showScreen, and a restart lambda lets the screen compose itself again with the same
- * arguments.
+ * arguments. The scrolling area's columns, bordered text blocks, spacers and the content lambdas'
+ * skip test are emitted through private helpers at the end of the class, so both columns follow
+ * the same node-creation steps.
  */
 package permission.settings;
 
@@ -112,9 +114,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 contentComposer = (m0.j_2) obj;
-                    // Same test as the screen's own skip check: change bits whose 0xb part equals
-                    // 2 allow skipping when A() is true.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && contentComposer.A()) {
+                    // Same test as the screen's own skip check, shared through canSkip: change
+                    // bits whose 0xb part equals 2 allow skipping when A() is true.
+                    if (canSkip(contentComposer, obj2)) {
                         contentComposer.f();
                     } else {
                         TileOpenSheetAction it = new TileOpenSheetAction(sheetState, showSheet, scope);
@@ -154,94 +156,38 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 contentComposer = (m0.j_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && contentComposer.A()) {
+                    if (canSkip(contentComposer, obj2)) {
                         contentComposer.f();
                     } else {
                         contentComposer.g(726549233);
-                        z0.f_2.a_2 modifierCompanion = z0.f_2.a_2.b;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-                        // outer column filling the whole area
-                        contentComposer.g(-483455358);
-                        d_2$j verticalArrangement = Y.d_2.c;
-                        z0.b_2.a_2 startAlignment = z0.a_2.a_3.k;
-                        // Both columns use the same vertical arrangement and start alignment; the
-                        // inner one is centered only through its HorizontalAlignElement modifier.
-                        D_2 measurePolicy = Y.n_2.a(verticalArrangement, startAlignment, contentComposer);
-                        contentComposer.g(-1323940314);
-                        int compoundKeyHash = contentComposer.B();
-                        x0_2 currentCompositionLocalMap = contentComposer.s();
                         U0.e_2.a_5.getClass();
-                        e_2$a factory = U0.e_2.a_2.b_4;
-                        u0.a_2 skippableContent = S0.s_2.b(fillMaxSize);
-                        // Nodes are emitted only when H() is an m0.d_2; otherwise v_2.t() runs and
-                        // the branch throws, so nothing below it executes.
-                        if (!(contentComposer.H() instanceof m0.d_2)) {
-                            v_2.t();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        // q() chooses between creating a node through factory and calling t();
-                        // both paths then set the measure policy and the composition locals.
-                        if (contentComposer.q()) {
-                            contentComposer.h(factory);
-                        } else {
-                            contentComposer.t();
-                        }
-                        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-                        s1_2.a(contentComposer, measurePolicy, setMeasurePolicy);
-                        e_2$a_2$d setCompositionLocalMap = U0.e_2.a_2.d_4;
-                        s1_2.a(contentComposer, currentCompositionLocalMap, setCompositionLocalMap);
-                        e_2$a_2$a setCompositeKeyHash = U0.e_2.a_2.f;
-                        if (contentComposer.q() || !I6.m_2.a(contentComposer.i(), compoundKeyHash)) {
-                            ((L.o_2) null).c(compoundKeyHash, contentComposer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ((L.p_2) null).c(0, skippableContent, new V0_2<>(contentComposer), contentComposer, 2058660585);
+                        // outer column filling the whole area; both columns use the same vertical
+                        // arrangement and start alignment through beginColumn, and the inner one
+                        // is centered only through its HorizontalAlignElement modifier.
+                        beginColumn(contentComposer, S0.s_2.b(fillMaxSize));
                         // First text block, drawn with an Indicator.Bordered.
-                        TextContentRenderer.renderTextContent(null, v_2.C(2131886661, contentComposer), new Indicator.Bordered(0, null, 15), 0, false, contentComposer, 0, 25);
+                        renderBorderedText(contentComposer, 2131886661);
                         float defaultSpacing = ThemeDimens.noSpacing;
                         // The spacing comes from ThemeDimens.getSpacing, read through the
                         // composer, and sits between the first text and the button column.
-                        n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getSpacing(contentComposer)), contentComposer);
+                        addSpacing(contentComposer);
                         z0.b_2.a_2 centerAlignment = z0.a_2.a_3.l;
                         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerAlignment);
                         // inner, horizontally centered column holding the button
-                        contentComposer.g(-483455358);
-                        D_2 innerMeasurePolicy = Y.n_2.a(verticalArrangement, startAlignment, contentComposer);
-                        contentComposer.g(-1323940314);
-                        int innerCompoundKeyHash = contentComposer.B();
-                        x0_2 innerCompositionLocalMap = contentComposer.s();
-                        u0.a_2 innerSkippableContent = S0.s_2.b(horizontalAlignElement);
-                        if (!(contentComposer.H() instanceof m0.d_2)) {
-                            v_2.t();
-                            throw null;
-                        }
-                        contentComposer.z();
-                        if (contentComposer.q()) {
-                            contentComposer.h(factory);
-                        } else {
-                            contentComposer.t();
-                        }
-                        s1_2.a(contentComposer, innerMeasurePolicy, setMeasurePolicy);
-                        s1_2.a(contentComposer, innerCompositionLocalMap, setCompositionLocalMap);
-                        if (contentComposer.q() || !I6.m_2.a(contentComposer.i(), innerCompoundKeyHash)) {
-                            ((L.o_2) null).c(innerCompoundKeyHash, contentComposer, innerCompoundKeyHash, setCompositeKeyHash);
-                        }
-                        ((L.p_2) null).c(0, innerSkippableContent, new V0_2<>(contentComposer), contentComposer, 2058660585);
+                        beginColumn(contentComposer, S0.s_2.b(horizontalAlignElement));
                         String buttonText = v_2.C(2131886656, contentComposer);
                         ButtonVariant.Filled buttonVariant = ButtonVariant.Filled.Instance;
                         // The button shares sheetState, showSheet and scope with
                         // TileOpenSheetAction and DismissSheetAction, so all three act on one
                         // sheet.
                         ButtonKt.Button(null, buttonVariant, false, buttonText, false, false, null, null, new OpenSheetAction(sheetState, showSheet, scope), contentComposer, 48, 245);
-                        // These four calls end the inner column's groups; content emitted after
-                        // them belongs to the outer column, which A8.b_2.c ends at the bottom.
-                        contentComposer.F();
-                        contentComposer.G();
-                        contentComposer.F();
-                        contentComposer.F();
+                        // endColumn ends the inner column's groups; content emitted after it
+                        // belongs to the outer column, which A8.b_2.c ends at the bottom.
+                        endColumn(contentComposer);
                         // The second spacer and text block repeat the first pair below the button.
-                        n0_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, ThemeDimens.getSpacing(contentComposer)), contentComposer);
-                        TextContentRenderer.renderTextContent(null, v_2.C(2131886662, contentComposer), new Indicator.Bordered(0, null, 15), 0, false, contentComposer, 0, 25);
+                        addSpacing(contentComposer);
+                        renderBorderedText(contentComposer, 2131886662);
                         A8.b_2.c(contentComposer);
                     }
                     return A_2.a;
@@ -258,7 +204,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 contentComposer = (m0.j_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && contentComposer.A()) {
+                    if (canSkip(contentComposer, obj2)) {
                         contentComposer.f();
                     } else {
                         contentComposer.g(-2145575193);
@@ -300,4 +246,69 @@
             endRestartGroup$iv.d = new RestartLambda();
         }
     }
+
+    /**
+     * Reports whether a content lambda may skip: the change bits passed as changed must have 2 as
+     * their 0xb part, and only then is the composer asked through A().
+     */
+    private static boolean canSkip(m0.j_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.A();
+    }
+
+    /**
+     * Opens a column with the vertical arrangement and start alignment used by the scrolling
+     * area and emits its layout node. skippableContent is what S0.s_2.b built from the column's
+     * modifier. The column stays open until endColumn, or A8.b_2.c for the outer one.
+     */
+    private static void beginColumn(m0.j_2 composer, u0.a_2 skippableContent) {
+        composer.g(-483455358);
+        d_2$j verticalArrangement = Y.d_2.c;
+        z0.b_2.a_2 startAlignment = z0.a_2.a_3.k;
+        D_2 measurePolicy = Y.n_2.a(verticalArrangement, startAlignment, composer);
+        composer.g(-1323940314);
+        int compoundKeyHash = composer.B();
+        x0_2 currentCompositionLocalMap = composer.s();
+        e_2$a factory = U0.e_2.a_2.b_4;
+        // Nodes are emitted only when H() is an m0.d_2; otherwise v_2.t() runs and the branch
+        // throws, so nothing below it executes.
+        if (!(composer.H() instanceof m0.d_2)) {
+            v_2.t();
+            throw null;
+        }
+        composer.z();
+        // q() chooses between creating a node through factory and calling t(); both paths then
+        // set the measure policy and the composition locals.
+        if (composer.q()) {
+            composer.h(factory);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setCompositionLocalMap = U0.e_2.a_2.d_4;
+        s1_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = U0.e_2.a_2.f;
+        if (composer.q() || !I6.m_2.a(composer.i(), compoundKeyHash)) {
+            ((L.o_2) null).c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ((L.p_2) null).c(0, skippableContent, new V0_2<>(composer), composer, 2058660585);
+    }
+
+    /** Ends the groups opened by beginColumn for a column that is not closed by A8.b_2.c. */
+    private static void endColumn(m0.j_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /** Emits a spacer whose size comes from ThemeDimens.getSpacing, read through the composer. */
+    private static void addSpacing(m0.j_2 composer) {
+        n0_2.a(androidx.compose.foundation.layout.f_2.e(z0.f_2.a_2.b, ThemeDimens.getSpacing(composer)), composer);
+    }
+
+    /** Renders the string resource textRes as a text block drawn with an Indicator.Bordered. */
+    private static void renderBorderedText(m0.j_2 composer, int textRes) {
+        TextContentRenderer.renderTextContent(null, v_2.C(textRes, composer), new Indicator.Bordered(0, null, 15), 0, false, composer, 0, 25);
+    }
 }
